Prompt entries that carry an emoji look like the chips of picked moods, yet tapping one does nothing, so users must find the suggested mood again elsewhere. The screen hosting the list needs an optional way to hear which suggestion was tapped. Plain tip text stays inert, and hosts that don't opt in get no tap reaction.

Each chip must have one role: picked moods can be closed, suggestions can be tapped, even when a suggestion repeats a picked mood. Roles must stay right after every selection change, and taps on a chip whose role has since changed are ignored.

The list mixes two things that look alike. Picked moods come first, and prompt entries from the configured hints follow them. Any entry with an emoji becomes a barrage chip, whichever group it belongs to. A picked chip has a close icon that reports through listener, while a prompt chip only gets its text. Nothing is attached to the body of the chip, so a suggestion that looks like a button ends up as decoration.

What is missing is a second callback beside listener. I want it separate, because listener already means that a mood was closed, and a host that treats its argument as something to remove would do the opposite of what a tap on a suggestion asks for. An optional hintListener that starts as null leaves that meaning alone and makes the feature opt-in. The adapter only reports the EmojiContent; putting it into the selection remains the host's job, followed by the usual call to setNewData.

Before adding a tap I have to settle what makes a chip a suggestion. The present test for the close icon is contents.contains(currContent), which asks whether the shown value equals some picked mood, not whether this position is a picked one. The two answers part ways when a prompt repeats a mood that is already selected. EmojiContent probably compares by value, and in that case the prompt copy gets a close icon too.

Take one picked mood A, with a prompt that is also A at position 1. Under the present lines contains returns true at position 1, so the close icon appears, and pressing it evaluates contents[1] on a list of size 1, which throws an index error. With a positional test, isSelected(1) checks 1 against the indices 0..0 and gives false. The icon stays hidden, and the chip is a suggestion whose tap hands A to hintListener. Whether a second A is welcome is for the host to decide.

The simple case reads the same way. With nothing picked and a single emoji prompt at position 0, the chip today has no close icon and ignores a tap. With hintListener set, isSelected(0) is false because the list is empty, so the tap delivers that prompt's content. Once the host passes back a selection holding it, position 0 falls inside the indices, the close icon appears and the tap goes away.

That last step needs care. setNewData relies on a diff, and the diff callback compares content. If it judges the prompt and the newly picked mood to be the same item with the same content, which is likely since the text is identical, no change is announced and the chip is never bound again. It would keep the tap of a suggestion and lack a close icon, although it is now a picked mood. So the role has to be refreshed independently of the diff.

I considered refreshing only the positions between the old and the new selection size, since that is where the boundary moves. It fails when a selection is swapped for another of equal length: going from A to Y, where Y was the prompt at position 1, leaves both sizes at 1 and the range empty, though Y has changed role. Refreshing every position is simpler and covers that. To keep it cheap I send a payload, so each visible chip updates only its icon and tap instead of being fully bound, and the default item animator has no reason to cross-fade it.

The payload path must not swallow real changes. The partial bind is therefore taken only when the payload list is non-empty and every element is PAYLOAD_ROLE; anything else, including a payload the diff callback might supply, goes to the superclass and so to the ordinary full bind. The full bind calls the same bindRole, so one function decides the icon and the tap, and the two paths cannot drift apart.

Clickability has a trap on the Android side: setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would alter chips for hosts that never use the feature. AddMoodFragment and PublishSubjectActivity both use this adapter today, so bindRole returns early when hintListener is null and the chip has no click listener, leaving the clickable state from the layout untouched. Once the feature is on, clickability is set explicitly for both roles, which also cleans up recycled chips. Assigning hintListener refreshes the roles, so a host may set it after the list is already on screen, or set it back to null.

Taps can also arrive between a data change and the next layout, when a chip still looks like its former self. Today the close handler indexes contents with adapterPosition unguarded, so a stale tap may hit NO_POSITION or a place past the selection. Both handlers now consult the role at the moment of the click. NO_POSITION is -1 and never lies in the indices, so the close handler ignores it; the prompt handler has to exclude it by name, because for that handler being outside the selection is the normal case.

Tip holders stay as they are. They carry wording, not a mood, so bindRole leaves at once for anything that is not a barrage holder. Hosts will notice two things without opting in: a prompt that repeats a picked mood no longer offers a close icon, and the close icon follows the selection even where the diff reports no change. The signatures of setHints and setNewData and the type of listener are untouched.

Tests should pin a prompt tap delivering the right content, a picked chip ignoring a body tap, and the duplicate case showing one close icon only. One more should swap selections of equal size and check both roles afterwards, and another should confirm that without hintListener a chip has no click listener attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the moods picked for a post, followed by prompt entries taken from the configured
- * EmojiHint list. Items with an emoji show as closable barrage chips, and items without one show
- * as plain tip text. The content at each position comes from getContent over contents and hints.
- * setHints replaces the configuration with a full refresh, setNewData diffs in a new selection,
- * and closing a chip passes its EmojiContent to listener.
+ * EmojiHint list. Items with an emoji show as barrage chips, and items without one show as plain
+ * tip text. The content at each position comes from getContent over contents and hints.
+ * setHints replaces the configuration with a full refresh, and setNewData diffs in a new selection.
+ * A chip has one role, decided by its position: a picked mood can be closed, which passes its
+ * EmojiContent to listener, and a prompt can be tapped, which passes it to hintListener if set.
  */
 package com.module.publish.core
 
@@ -26,6 +27,19 @@
     // 接口的提供，这个是用来给外层使用的
     var listener: ((content: EmojiContent) -> Unit)? = null
 
+    /**
+     * 提示心情的点击事件，默认不开启
+     *
+     * Receives the content of a tapped prompt chip. The adapter does not select it by itself; the
+     * host passes the new selection to setNewData. Plain tip text never triggers it.
+     */
+    var hintListener: ((content: EmojiContent) -> Unit)? = null
+        set(value) {
+            field = value
+            // Chips that are already bound have to gain or lose their click.
+            refreshRoles()
+        }
+
     /** 心情配置 */
     private val hints: MutableList<EmojiHint> = mutableListOf()
 
@@ -37,11 +51,30 @@
         EmojiDiffCallback()
     }
 
+    /** 当前位置是否为已选择的心情，NO_POSITION 时为 false */
+    private fun isSelected(position: Int): Boolean = position in contents.indices
+
+    /** 刷新所有弹幕的关闭与点击状态 */
+    private fun refreshRoles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+    }
+
+    /** 提示心情点击事件 */
+    private fun handleHintClick(holder: PublishMoodsViewHolder) {
+        val position = holder.adapterPosition
+        // The chip may have been removed or picked since it was last bound.
+        if (position == RecyclerView.NO_POSITION || isSelected(position)) return
+        hintListener?.invoke(getContent(position, contents, hints))
+    }
+
     /** 关闭事件 */
     private fun handleCloseClick(holder: PublishMoodsViewHolder, view: View) {
-        // The adapter position is used directly as an index into contents, and the cast relies on
-        // this handler being set only on barrage holders.
-        listener?.invoke(contents[(holder as PublishMoodsViewHolder.BarrageViewHolder).adapterPosition])
+        // The adapter position is used directly as an index into contents, so a chip that is no
+        // longer a picked mood is ignored.
+        val position = holder.adapterPosition
+        if (isSelected(position)) {
+            listener?.invoke(contents[position])
+        }
     }
 
 
@@ -80,13 +113,35 @@
             // 表情符号 与 值
             // 弹幕选中的话，需要可以关闭
             holder.binding.barrage.text = "${currContent.emoji} ${currContent.body}"
-            // The close icon appears only when the content shown equals an entry in contents.
-            holder.binding.barrage.isCloseIconVisible = contents.contains(currContent)
+            bindRole(holder, position)
             holder.binding.barrage.setOnCloseIconClickListener { handleCloseClick(holder, it) }
         } else if (holder is PublishMoodsViewHolder.TipViewHolder) {
             // 标签配置的话，只显示其显示内容就好了
             holder.binding.singleText.text = currContent.body
         }
+    }
+
+    override fun onBindViewHolder(holder: PublishMoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 只有状态变化时，不需要重新绑定内容
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            bindRole(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 已选择的心情可以关闭，提示的心情可以点击 */
+    private fun bindRole(holder: PublishMoodsViewHolder, position: Int) {
+        if (holder !is PublishMoodsViewHolder.BarrageViewHolder) return
+        val barrage = holder.binding.barrage
+        val selected = isSelected(position)
+        barrage.isCloseIconVisible = selected
+        // Without a hintListener the clickable state from the layout is left alone.
+        if (hintListener == null && !barrage.hasOnClickListeners()) return
+        val tappable = hintListener != null && !selected
+        barrage.setOnClickListener(if (tappable) View.OnClickListener { handleHintClick(holder) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        barrage.isClickable = tappable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishMoodsViewHolder {
@@ -117,5 +172,13 @@
         contents.clear()
         contents.addAll(emojiContents)
         result.dispatchUpdatesTo(this)
+        // A prompt that has just been picked can look unchanged to the diff although its role has
+        // changed, so the roles are refreshed separately.
+        refreshRoles()
+    }
+
+    companion object {
+        /** 只刷新关闭与点击状态 */
+        private const val PAYLOAD_ROLE = "role"
     }
 }
